The divider of the last displayed field and the block's bottom margin are each decided once, inside the constructor. The divider is picked before the fields' visibility rules are refreshed, so it can land on a field that is hidden a moment later. The real last field then keeps a divider at the bottom of the block.

Neither choice is ever revisited when a field appears or disappears later. Both should follow the refreshed field state. Hosts also need a public way to have the block work them out again whenever field visibility changes.

Two pieces of presentation state in this block depend on which fields are currently shown. The first is the divider of the last displayed field, which should be suppressed so the block does not end in a separator line. The second is the bottom margin, which is set to half the end margin whenever the block has a headline or at least one displayed field. Today both are computed exactly once, during construction, and they are computed at the wrong moment.

The divider loop sits at the end of createFields. It walks the kept fields backwards and stops at the first one that reports View.VISIBLE, has complete personalization and whose visible-if type is not "never". It then makes that field's divider INVISIBLE and swaps its background for the fallback pixel. createFields runs before initFields, and initFields is where every kept field's view type gets refreshVisibility called. That call is probably what sets each field's actual view visibility from its rule. So at the time the loop reads getVisibility, the fields are still in whatever state inflation left them, most likely all VISIBLE.

Take a block with fields A, B and C, where C's visible rule is not met. Under the present code the loop sees C as VISIBLE and hides C's divider. Then initFields refreshes C, which probably hides the whole C row. B is now the last thing on screen and still shows its divider. Under the new order, refreshVisibility runs first, C is no longer VISIBLE, the backwards walk skips it and B's divider is the one hidden.

The second weakness is that nothing ever re-derives this state. A field's visibility rule can depend on values entered elsewhere in the form. When such a value changes and a field appears or vanishes, the suppressed divider stays where it was. The margin decision also stays frozen: a block that started with only hidden fields and no headline never gets its spacing once a field shows up, and the reverse case keeps spacing around an empty block. FieldManager and BlockContainer work with these blocks after construction, so a host that knows visibility changed has nothing to call today.

My plan is one public, final method on the block that re-derives both pieces of state from the current field state. The constructor calls it as its last step, right after initFields. The divider logic moves out of createFields into a private helper, and the margin logic moves out of the headline branch into another private helper. createFields goes back to its single job of building and adding fields, and the headline branch goes back to its single job of adding the headline.

I considered simply moving the existing divider loop after initFields and leaving everything else as it is. That fixes the construction-time ordering but not the stale state afterwards. A second run of the loop would also be wrong as written: it only ever hides a divider, so a divider hidden earlier would stay hidden after its field stops being the last displayed one. Re-deriving therefore needs a memory of what was changed. The block keeps a reference to the divider it hid, plus that divider's previous background Drawable and previous visibility. At the start of each update it restores that divider, then runs the same backwards walk and records the newly chosen one before hiding it. Because restoration happens first, a divider chosen again in a row is recorded with its real original background, not the fallback pixel.

Restoring a Drawable needs View.setBackground, which exists only from API 16. The file already branches on Build.VERSION for getMarginEnd, so I follow that style. A small static helper uses setBackground from JELLY_BEAN upward and the deprecated setBackgroundDrawable below it, with the deprecation warning suppressed on that helper only. I also keep the previous visibility rather than assuming VISIBLE. A divider that some layout declares GONE comes back as GONE and does not suddenly take up space.

For the margin I keep the existing rule word for word. With a headline or a displayed field, the bottom margin becomes getMarginEnd() / 2 by integer division, so an end margin of 15 gives 7. The rule still applies only from JELLY_BEAN_MR1. The new part is the opposite case. When neither a headline nor a displayed field remains, the margin goes back to the value the block started with. The constructor records that value right after it installs its own layout params, and for freshly created params it is 0. At construction time this gives the same result as before in both branches: previously the margin was simply left untouched when the condition failed, and untouched means the recorded starting value.

One thing the present code gets away with is casting getLayoutParams() to LinearLayout.LayoutParams. That is safe in the constructor, where the block installed those params itself. Once the block sits in a parent, the parent may have replaced them with its own type, and a later refresh must not throw. The helper therefore checks for MarginLayoutParams, which LinearLayout inherits from ViewGroup, and leaves params without margins alone. It only calls setLayoutParams when the bottom margin actually changes, so repeated refreshes do not request layout for nothing.

Pulling the margin out of the headline branch lets that branch shrink to a plain block.hasHeadline() check. The outer condition used to combine hasHeadline with hasDisplayedFields only because the margin shared the branch. The headline is still added only when the block defines one, and it still goes into the headline frame at index 0 or into contentArea when that frame is missing. The indentation of that code drops one level, which is the only change there.

Several comments become false and have to change with the code. The file header says fields come first because the headline and margin decision reads hasDisplayedFields, and that visibility rules are refreshed last. The comment above createFields repeats the hasDisplayedFields reason. The comment above initFields calls it the last construction step. Each is rewritten to the new order: fields, hint and headline, visibility refresh, then the derived divider and margin. The old inline comments of the divider loop move with it into the helper's doc comment.

Edge cases: with no kept fields the backwards walk finds nothing, no divider is hidden, and the margin depends only on the headline. If every field is hidden, a previously hidden divider is restored and none is hidden again. That is right, because hidden rows show no divider anyway. The helper still guards against a null field list, since hasDisplayedFields already treats null as possible and the new method is public. getFields, getFieldByName, setFieldsEnabled and getValidatableField are untouched, so the constructor calls in the payment, cart, customer data and container code and the getFields loops keep working as they do now.

A test should pin down the ordering case above. With a last field whose visible rule is unmet, the divider of the field before it must end up INVISIBLE with the fallback background, and the last field's divider untouched. A second test should flip a rule, call the refresh method, and check that the previously hidden divider has its original Drawable and visibility back while the new last field's divider is hidden. A third should cover the margin. With an end margin of 15 and one displayed field the bottom margin is 7. After all rules fail and there is no headline, a refresh returns it to the starting value of 0.

@@ -2,8 +2,10 @@
  * Builds one form block view: it inflates a block layout chosen by the backend, with or without a
  * background, and fills its content area with one LayoutFieldView per catalog field whose view
  * type allows it. It then adds an optional hint, an optional headline and a bottom margin. The
- * constructor runs these steps in a fixed order. Fields are created first because the headline and
- * margin decision reads hasDisplayedFields, and visibility rules are refreshed last. The resulting
+ * constructor runs these steps in a fixed order: fields are created, the hint and headline are
+ * added, visibility rules are refreshed, and only then are the last field's divider and the bottom
+ * margin derived from the refreshed state. Both can be derived again later, whenever a field's
+ * visibility changes after construction. The resulting
  * field list is read by FieldManager, which flattens the lists of all its blocks, and FieldKey
  * takes its product id from this block's sort index.
  */
@@ -11,6 +13,7 @@
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
      * added to the block.
      */
     private Validatable validatableField = null;
+    /**
+     * Divider currently hidden because its field is the last displayed one, together with the
+     * background and visibility it had before, so it can be restored when another field becomes
+     * the last displayed one; null while no divider is hidden.
+     */
+    private View hiddenDivider = null;
+    private Drawable hiddenDividerBackground = null;
+    private int hiddenDividerVisibility = View.VISIBLE;
+    /**
+     * Bottom margin the block started with, put back when neither a headline nor a displayed field
+     * remains.
+     */
+    private int baseBottomMargin = 0;
 
     public FieldBlockView(Context context, LayoutBlock block, BaseTickeosFragment config, boolean hasNoBorder) {
         super(context);
@@ -77,6 +93,7 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
+        baseBottomMargin = layoutParams.bottomMargin;
         setClipToPadding(false);
 
         if (hasNoBorder) {
@@ -112,7 +129,7 @@
         }
 
         // Fields must exist before the hint and headline are added, because the hint is appended
-        // after them and the check below reads hasDisplayedFields.
+        // after them.
         createFields(context, block);
 
         final String hintText = this.block.getHintText();
@@ -124,45 +141,36 @@
             contentArea.addView(hintView);
         }
 
-        // The margin change below applies when there is a headline or at least one displayed
-        // field; the headline view itself is only added when the block defines one.
-        if (block.hasHeadline() || hasDisplayedFields()) {
-            if (block.hasHeadline()) {
-
-                // The headline layout uses the same backend-name-plus-suffix lookup, with a
-                // generic fallback when the id is 0.
-                String headlineResourceName = BackendManager.getActiveBackend().getDefaultLayoutBlock()
-                        + "_headline";
-
-                int headlineResourceId = ResourceUtils.getResourceId(getResources(), headlineResourceName, "layout");
-
-                if(headlineResourceId == 0) {
-                    headlineResourceId = ResourceUtils.getResourceId(getResources(), "tickeos_layoutblock_default_headline", "layout");
-                }
-
-
-                final AppCompatTextView headlineView = (AppCompatTextView) LayoutInflater.from(context)
-                        .inflate(headlineResourceId, null, false);
-                headlineView.setText(block.getHeadline());
-                if (headLine != null) {
-                    headLine.addView(headlineView, 0);
-                } else {
-                    contentArea.addView(headlineView, 0);
-                }
-            }
-
-            // getMarginEnd needs API 17; the bottom margin becomes half the end margin, rounded
-            // down by integer division, so an end margin of 15 gives a bottom margin of 7.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final LayoutParams lp = (LayoutParams) getLayoutParams();
-                lp.bottomMargin = lp.getMarginEnd() / 2;
-                setLayoutParams(lp);
-            }
-        }
-
-        // Refreshes each kept field's visibility as the last construction step, after the hint and
-        // headline are in place.
+        // The headline view is only added when the block defines one; the bottom margin is derived
+        // later, once the visibility rules have been refreshed.
+        if (block.hasHeadline()) {
+
+            // The headline layout uses the same backend-name-plus-suffix lookup, with a
+            // generic fallback when the id is 0.
+            String headlineResourceName = BackendManager.getActiveBackend().getDefaultLayoutBlock()
+                    + "_headline";
+
+            int headlineResourceId = ResourceUtils.getResourceId(getResources(), headlineResourceName, "layout");
+
+            if(headlineResourceId == 0) {
+                headlineResourceId = ResourceUtils.getResourceId(getResources(), "tickeos_layoutblock_default_headline", "layout");
+            }
+
+
+            final AppCompatTextView headlineView = (AppCompatTextView) LayoutInflater.from(context)
+                    .inflate(headlineResourceId, null, false);
+            headlineView.setText(block.getHeadline());
+            if (headLine != null) {
+                headLine.addView(headlineView, 0);
+            } else {
+                contentArea.addView(headlineView, 0);
+            }
+        }
+
+        // Refreshes each kept field's visibility after the hint and headline are in place, and only
+        // then derives the last field's divider and the bottom margin from the refreshed state.
         initFields();
+        refreshDisplayState();
     }
 
     /**
@@ -203,21 +211,75 @@
                 }
             }
         }
+    }
+
+    public final LayoutBlock getBlock() {
+        return block;
+    }
+
+    public final BaseTickeosFragment getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the internal list itself, so callers see and can change the block's live field list.
+     */
+    public final List<LayoutFieldView> getFields() {
+        return fields;
+    }
+
+    /**
+     * Assumes createFields has already run, since fields is iterated without a null check.
+     */
+    private void initFields() {
+        for (LayoutFieldView field : fields) {
+            FormField service = field.getViewType();
+            service.refreshVisibility();
+        }
+    }
+
+    /**
+     * Derives the block's display state from the current field visibility: the divider hidden
+     * earlier is restored and the divider of the last displayed field is hidden, and the bottom
+     * margin is set from whether a headline or a displayed field remains. Call it again whenever a
+     * field's visibility changes after construction.
+     */
+    public final void refreshDisplayState() {
+        updateLastFieldDivider();
+        updateBottomMargin();
+    }
+
+    /**
+     * Restores the divider hidden by a previous call, then walks from the end and stops at the
+     * first field that is visible, has complete personalization and whose visible-if type is not
+     * "never"; only that one field's divider is hidden.
+     */
+    private void updateLastFieldDivider() {
+        if (hiddenDivider != null) {
+            restoreDividerBackground(hiddenDivider, hiddenDividerBackground);
+            hiddenDivider.setVisibility(hiddenDividerVisibility);
+            hiddenDivider = null;
+            hiddenDividerBackground = null;
+        }
+        if (fields == null) {
+            return;
+        }
 
         // hide the divider of the last displayed or not `never` hidden field
-        final ListIterator lastShownFieldIt = fields.listIterator(fields.size());
-        // Walks from the end and stops at the first field that is visible, has complete
-        // personalization and whose visible-if type is not "never"; only that one field's divider
-        // is changed.
+        final ListIterator<LayoutFieldView> lastShownFieldIt = fields.listIterator(fields.size());
         while (lastShownFieldIt.hasPrevious()) {
-            final LayoutFieldView fieldView = (LayoutFieldView) lastShownFieldIt.previous();
+            final LayoutFieldView fieldView = lastShownFieldIt.previous();
             if (fieldView.getVisibility() == View.VISIBLE
                     && !fieldView.isPersonalizationIncomplete()
                     && !"never".equals(fieldView.getFieldModel().getVisibleIfType())) {
                 final View divider = fieldView.findViewById(ViewIds2.tickeos_layout_field_divider);
                 if (divider != null) {
-                    // INVISIBLE hides the divider but keeps its space in the layout; its
-                    // background is also replaced by a fallback drawable.
+                    // The previous background and visibility are kept for restoring; INVISIBLE
+                    // hides the divider but keeps its space in the layout, and its background is
+                    // replaced by a fallback drawable.
+                    hiddenDivider = divider;
+                    hiddenDividerBackground = divider.getBackground();
+                    hiddenDividerVisibility = divider.getVisibility();
                     divider.setVisibility(View.INVISIBLE);
                     divider.setBackgroundResource(R.drawable.fallback_pixel);
                 }
@@ -226,28 +288,31 @@
         }
     }
 
-    public final LayoutBlock getBlock() {
-        return block;
-    }
-
-    public final BaseTickeosFragment getConfig() {
-        return config;
-    }
-
-    /**
-     * Returns the internal list itself, so callers see and can change the block's live field list.
-     */
-    public final List<LayoutFieldView> getFields() {
-        return fields;
-    }
-
-    /**
-     * Assumes createFields has already run, since fields is iterated without a null check.
-     */
-    private void initFields() {
-        for (LayoutFieldView field : fields) {
-            FormField service = field.getViewType();
-            service.refreshVisibility();
+    @SuppressWarnings("deprecation")
+    private static void restoreDividerBackground(View divider, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            divider.setBackground(background);
+        } else {
+            divider.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * getMarginEnd needs API 17; while the block has a headline or at least one displayed field the
+     * bottom margin becomes half the end margin, rounded down by integer division, so an end margin
+     * of 15 gives a bottom margin of 7. Otherwise the margin the block started with is put back.
+     * Layout params without margins are left alone.
+     */
+    private void updateBottomMargin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutParams() instanceof MarginLayoutParams) {
+            final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            final int bottomMargin = (block.hasHeadline() || hasDisplayedFields())
+                    ? lp.getMarginEnd() / 2 : baseBottomMargin;
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
+                setLayoutParams(lp);
+            }
         }
     }
 
